When one of the network service tests fails, its output says very little. The check that a 404 counts as a successful result fails without any text, the closed-port case can die with a bare null pointer error, and the outcome of the full-URL request is ignored, so a failure there only shows up as a missing entry in the list of URIs. Make each failure say which request or mapping broke and, where a call returned something unexpected, what came back. Every existing check must stay as strict, and the full-URL request should be held to status 200.

These tests exercise several requests and several error mappings, but their assertions carry no text of their own. JUnit fills in what it can: a wrong status from the first request reads "expected:<200> but was:<500>", with no hint of which request it belongs to. Whoever reads a build log has to go back to the line number and work out the meaning. The remedy is mostly a matter of wording, plus two places where the information is lost before any wording could help.

The weakest spot is assertTrue(missing.isSuccess). The comment above it explains that a 404 is a received response and not a failure, yet when the check fails, JUnit throws an AssertionError with no message at all. The exception that explains the failure is sitting inside the Result at that moment. I want the message to state the rule and include missing.exceptionOrNull(), so that the log shows both the expectation and the cause.

The second spot is the request with the alias "full". Its Result is dropped. Suppose that call fails with an IOException before it reaches the server: today the test carries on and only the comparison with seen fails, because "/other" is absent from the list. The exception itself is gone. Calling getOrThrow there makes the test stop at the failed call with its real cause, and it also gives me a response whose status I can check. The first request is already unwrapped with getOrThrow, so this follows the file's own habit.

I expect 200 for that request because the test server should answer 404 only for paths ending in "/missing", which "/other" does not. This is one additional requirement, not just a change of text. I think it belongs here, since a request whose outcome nobody looks at cannot report a useful failure. The comparison of the three URIs stays as it is, with the same values in the same order, and only gains a label saying that the list holds what the server received.

The third spot is result.exceptionOrNull()!! in the closed-port test. If something does answer on that port, for example with status 200, the Result is a success, exceptionOrNull returns null and the test ends in a NullPointerException. That says nothing about the unexpected response. With an explicit AssertionError in the null case, the same input produces "expected a refused connection, but got HTTP 200". Calling getOrThrow inside that message is safe, because the branch is only reached when the Result holds no exception.

Once the throwable is known to exist, I can also put it in the label of the assertSame check for UploadError.ConnectionLost. If the mapping were to treat a refused connection as fatal, the log would then show which throwable was classified wrongly, next to the expected and actual objects. The check for UploadError.Fatal has the same flaw as the 404 check, an assertTrue without text, so its message should include the value that toWorkerError returned. The remaining two comparisons, for the message "bad json" and for the identity of UploadError.Recoverable, only need a short label.

I considered a helper that wraps each call and builds the text, but the checks differ too much: some look at a status, one at a body, one at a list and four at mapped errors. A helper would hide the literal values that make these tests easy to read. The JUnit overloads that take a message as their first argument are enough, and they come with the assertion functions the file already uses, so no import is needed. The order of arguments deserves care, because the message comes before the expected value and two of the comparisons are between strings.

On a passing run nothing changes except the additional status check. The expected values 200, "ok", 404 and "bad json" all remain. To confirm the wording, it is worth breaking an expectation by hand once, for instance the 404, and reading the resulting text.

@@ -51,21 +51,32 @@
                         parameters = listOf(Request2.Parameter("id", "a b")),
                     )
                 ).getOrThrow()
-                assertEquals(200, ok.statusCode)
-                assertEquals("ok", String(ok.body.content))
+                assertEquals("status of GET /v1/status", 200, ok.statusCode)
+                assertEquals("body of GET /v1/status", "ok", String(ok.body.content))
 
                 val missing = service.sendRequest(
                     Request2.DefaultRequest("missing", Request2.HttpMethod.GET, "v1/missing")
                 )
                 // A 404 is a received response, not a failure: the Result is a success that
                 // carries the status.
-                assertTrue(missing.isSuccess)
-                assertEquals(404, missing.getOrThrow().statusCode)
+                assertTrue(
+                    "a 404 must arrive as a response, but the call failed with ${missing.exceptionOrNull()}",
+                    missing.isSuccess,
+                )
+                assertEquals("status of GET v1/missing", 404, missing.getOrThrow().statusCode)
 
-                service.sendRequest(Request2.DefaultRequest("full", Request2.HttpMethod.GET, "$base/other"))
+                // Unwrapped so that a failed call reports its own cause here, not just a gap in seen.
+                val full = service.sendRequest(
+                    Request2.DefaultRequest("full", Request2.HttpMethod.GET, "$base/other")
+                ).getOrThrow()
+                assertEquals("status of GET with a full URL", 200, full.statusCode)
             }
             // The space in the parameter value goes out as %20.
-            assertEquals(listOf("/api/v1/status?id=a%20b", "/api/v1/missing", "/other"), seen)
+            assertEquals(
+                "request URIs in the order the server received them",
+                listOf("/api/v1/status?id=a%20b", "/api/v1/missing", "/other"),
+                seen,
+            )
         } finally {
             server.stop(0)
         }
@@ -80,12 +91,22 @@
         val result = runBlocking {
             service.sendRequest(Request2.DefaultRequest("status", Request2.HttpMethod.GET, "v1/status"))
         }
-        assertSame(UploadError.ConnectionLost, result.exceptionOrNull()!!.toWorkerError())
+        // A success here means that something answered on the closed port, so say what it sent.
+        val refused = result.exceptionOrNull()
+            ?: throw AssertionError("expected a refused connection, but got HTTP ${result.getOrThrow().statusCode}")
+        assertSame("worker error for $refused", UploadError.ConnectionLost, refused.toWorkerError())
 
         val fatal = IllegalStateException("bad json").toWorkerError()
-        assertTrue(fatal is UploadError.Fatal)
-        assertEquals("bad json", fatal.message)
+        assertTrue(
+            "an IllegalStateException must map to UploadError.Fatal, but got $fatal",
+            fatal is UploadError.Fatal,
+        )
+        assertEquals("message of the fatal error", "bad json", fatal.message)
         // An UploadError passed in comes back as the same object.
-        assertSame(UploadError.Recoverable, UploadError.Recoverable.toWorkerError())
+        assertSame(
+            "an UploadError must map to itself",
+            UploadError.Recoverable,
+            UploadError.Recoverable.toWorkerError(),
+        )
     }
 }
